When the host app logs in a different customer while another one is still stored, listeners only get LOGIN. Nothing tells them that the previous customer's session is over, so anything they hold for that customer can carry over to the new one. A login that replaces one customer with another should first count as a logout of the stored customer: LOGOUT with no customer id stored, then LOGIN with the new id stored. A repeated login of the same customer, a first login, and a login that yields no customer id should send only LOGIN, as today.

Today onLogin asks the delegate for the authorization info, passes the resulting customerId to storeCustomerId and sends LifecycleEvent.LOGIN. It never looks at the customer id that the row already holds. LifecycleEvent.LOGOUT is sent only from onLogout, so it reaches listeners only if the host app logs out explicitly. If the host app goes directly from one account to another, the old id is overwritten and the only signal is a LOGIN, which looks the same as a first login.

Take a row that holds "A" and a host app that now reports "B". Under the present lines the row goes straight from "A" to "B" and the notifier gets LOGIN once. Under the new lines the row goes from "A" to null, the notifier gets LOGOUT, the row then goes to "B" and the notifier gets LOGIN. If the row holds "A" and the host app reports "A" again, both versions store "A" and send LOGIN alone, so a repeated login does not tear down a session that is still valid.

The class promises that a listener reacting to LOGIN or LOGOUT already finds the new id stored. That promise decides how the switch has to work. I could send LOGOUT just before the single write of "B", but a listener that reads the row on LOGOUT would then still find "A". Writing "B" first and sending both events afterwards is no better, because the row would name the new customer while listeners are still being told about a logout. Storing null before LOGOUT and "B" before LOGIN keeps the promise for both events.

Those first two steps are exactly what onLogout does already: storeCustomerId(null), then the LOGOUT notification. I therefore call onLogout from the login path instead of repeating its two lines, so a later change to logout also applies to a switch. A dedicated event for a change of customer would be the other obvious route. It would mean extending LifecycleEvent and teaching every listener a new case, whereas listeners that clean up on LOGOUT probably need no change at all.

The comparison has to happen after fetchAuthorizationInfo returns, since only then is the new id known. This order also protects the failure case. If that call throws, the exception propagates before anything is compared, stored or sent, and the customer who was logged in stays logged in. Logging the old customer out up front would be simpler to write, but a failed fetch would then end a valid session, and a repeated login of the same customer would produce a needless LOGOUT.

A null customerId needs a decision. It arises when the delegate provider or the OAuth delegate is missing, and today it clears the stored id and still sends LOGIN. I leave that alone, because null does not name another customer and therefore does not say that an account switch took place. The check runs only for a non-null id, and the comment in onLogin should say that the id is cleared as on logout but without a LOGOUT event.

The check needs the stored customer id, and getCustomerInfo already runs that query. I move the query into a small private function, storedCustomerId, which getCustomerInfo wraps in WalletCustomerInfo and the login path uses directly. It still runs on the dispatcher and still uses executeAsOneOrNull, so a missing row still gives WalletCustomerInfo(null). For login, a missing row means that there is no other customer to log out. The login then goes on to storeCustomerId, whose executeAsOne throws for a missing row just as it does now.

There is one visible side effect besides the extra event. watchCustomerInfo re-reads the row whenever the table reports a change, and a switch now writes twice. A collector may therefore see a null customer id between "A" and "B", although it may also miss it if the second write lands before the query is read again. I consider the null correct, since at that moment nobody is logged in, and the KDoc should mention it so that a collector does not take it for a final logout.

The switch is not atomic, and I do not try to make it so. If the coroutine is cancelled after the logout steps and before the new id is stored, the row holds null and LOGOUT has been sent, which is a consistent logged-out state from which the next login works normally. I avoid holding a lock across both notifications, because a listener that itself triggers a login or logout could then block on it. It still has to be checked whether notify waits for its listeners. If it only hands the event over, a slow listener could read the row after "B" is stored, a race that an explicit logout followed quickly by a login already has.

Tests should record the order of events together with the stored id at each one. With "A" stored and "B" reported, they should see LOGOUT with null and then LOGIN with "B". With "A" stored and "A" reported, with null stored and "B" reported, and with "A" stored and null reported, they should see exactly one LOGIN and no LOGOUT. A throwing fetchAuthorizationInfo should leave "A" in the row and send nothing. The constructor keeps its parameters, so the Koin module, which builds the repository from three injected arguments, is not affected.

@@ -2,7 +2,9 @@
  * Backs DeviceDataRepository with the device data row in AppDatabase and the shared EventNotifier.
  * Foreground and background calls only send START and STOP. Login and logout first write the
  * customer id into the row and then send LOGIN or LOGOUT, so a listener reacting to those events
- * already finds the new id stored. Database work runs on the dispatcher, IO by default.
+ * already finds the new id stored. A login that replaces one customer with another runs the logout
+ * steps for the stored customer first, so listeners get LOGOUT and then LOGIN. Database work runs
+ * on the dispatcher, IO by default.
  */
 package com.dravirix.moa.core.data.devicedata
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps device id, customer and profile ids in the device data row and hands lifecycle and login
- * changes on to the event notifier.
+ * changes on to the event notifier. A change from one customer to another is handed on as a logout
+ * followed by a login.
  */
 internal class DeviceDataRepositoryImpl(
     private val db: AppDatabase,
@@ -49,13 +52,13 @@
      * A missing row yields WalletCustomerInfo(null), the same result as a logged-out user, whereas
      * storeCustomerId needs the row to exist.
      */
-    override suspend fun getCustomerInfo(): WalletCustomerInfo = withContext(dispatcher) {
-        WalletCustomerInfo(queries.selectDeviceData().executeAsOneOrNull()?.customerId)
-    }
+    override suspend fun getCustomerInfo(): WalletCustomerInfo = WalletCustomerInfo(storedCustomerId())
 
     /**
      * Emits the current row when collection starts and again each time the device data table
-     * reports a change; a missing row maps to a null customerId.
+     * reports a change; a missing row maps to a null customerId. When a login replaces one customer
+     * with another, the row holds no customer id for a moment, so a collector may see null between
+     * the two ids.
      */
     override fun watchCustomerInfo(): Flow<WalletCustomerInfo> =
         queries.selectDeviceData().asFlow().mapToOneOrNull(dispatcher).map { row -> WalletCustomerInfo(row?.customerId) }
@@ -69,19 +72,42 @@
         Unit
     }
 
-    /** The customer id comes from the host app's login. */
+    /**
+     * The customer id comes from the host app's login. If the row still holds another customer,
+     * that customer is logged out first, so listeners get LOGOUT with no customer stored before
+     * they get LOGIN with the new one. A repeated login of the stored customer sends LOGIN alone.
+     */
     override suspend fun onLogin() {
         // A missing delegate provider or OAuth delegate gives null, so the stored customer id is
-        // cleared just as on logout. An exception from fetchAuthorizationInfo propagates, and then
-        // neither the store nor the LOGIN event happens.
+        // cleared just as on logout, but without a LOGOUT event, since null names no other
+        // customer. An exception from fetchAuthorizationInfo propagates, and then nothing is
+        // stored and no event is sent.
         val customerId = sdkConfigRepository.getDelegateProvider()?.getOAuthDelegate()?.fetchAuthorizationInfo()?.customerId
+        if (customerId != null) logOutOtherCustomer(customerId)
         storeCustomerId(customerId)
         eventNotifier.notify(LifecycleEvent.LOGIN)
     }
 
+    /** Called on the host app's logout, and by onLogin when another customer takes over. */
     override suspend fun onLogout() {
         storeCustomerId(null)
         eventNotifier.notify(LifecycleEvent.LOGOUT)
+    }
+
+    /**
+     * Runs the logout steps if the row holds a customer other than [newCustomerId]. With no
+     * customer stored, or with the same one, it does nothing.
+     */
+    private suspend fun logOutOtherCustomer(newCustomerId: String) {
+        val storedId = storedCustomerId()
+        if (storedId != null && storedId != newCustomerId) {
+            onLogout()
+        }
+    }
+
+    /** Gives null both for a missing row and for a row without a customer. */
+    private suspend fun storedCustomerId(): String? = withContext(dispatcher) {
+        queries.selectDeviceData().executeAsOneOrNull()?.customerId
     }
 
     private suspend fun storeCustomerId(customerId: String?) = withContext(dispatcher) {
